Sticky headers in the positions list go wrong when the list changes while a header position is still in use. Asking for the header of a position past the end of a shortened list can crash. Binding a header whose position now holds an item row, or lies past the end, leaves the old category on screen, possibly one that no longer exists. The header should always show the nearest category at or above the position in the current list, and an out-of-date position should never cause a failure. Positions that are still valid must give the same headers as today.

The sticky header support turns a position into a category in two steps: getHeaderId walks up from a position until isHeader says yes, and bindHeaderData later puts the category found at that position into the header binding. Both steps take a position from outside, and the comment in bindHeaderData already admits that such a position can outlive the list contents. Only that one method acts on the warning, and only halfway.

The first gap is in isHeader and getHeaderId. isHeader passes its argument straight to getItem, and getHeaderId starts its walk at whatever itemPosition it is given. If the list has shrunk and the position is now past the end, the very first step asks getItem for a row that is not there. getItem is inherited and probably reads from the current list, so I expect an IndexOutOfBoundsException, most likely in the middle of drawing. The negative side is already harmless in getHeaderId, because the range is empty, but calling isHeader directly with a negative position has the same weakness.

The second gap is in bindHeaderData. When headerPosition is at or beyond itemCount, or when the row there is not a category, nothing is assigned, so the header keeps whatever category it held before. That avoids a failure but leaves wrong content: an item row inserted above a category shifts it down by one, and the old header position then points at an item that belongs to the previous category. The user would see a title that does not match the rows beneath it.

Take the rows [Category A, Item, Item, Category B, Item] and a header position of 3. If the list becomes [Category A, Item], the present bindHeaderData compares 3 with an itemCount of 2 and leaves B in the header, although B is gone. Under the new lines the walk starts at 1, finds A at 0, and binds A. With the same short list, getHeaderId(4) presently asks for row 4 of a two-row list; afterwards it starts at 1 and returns 0.

The inserted-row case works the same way. If the list becomes [Category A, Item, Item, Item, Category B, Item], position 3 holds an item, so the present cast yields null and the header is not touched. Afterwards the walk goes from 3 up to 0 and binds A, which is the category that row 3 sits under. For a position that still holds a category, the walk stops at once on that same row, so valid headers come out as they do now.

I considered simply returning null from getHeaderId for a position past the end. That would stop the failure, but it would probably make the header vanish for a moment although the list still has a category that applies. Starting from the last row instead keeps to the promise in the method's own comment, the nearest category at or above the position. Reusing getHeaderId inside bindHeaderData means both steps follow one rule, and a small private lookup that checks the range before calling getItem gives isHeader and the binding a shared safe way to read a category.

One case deliberately stays quiet. If the list is empty, or only items stand above the position, there is no category to bind, and bindHeaderData leaves the header as it is, as it does today for an empty list. getHeaderId returns null there, so the code that draws headers probably shows none; clearing the binding would instead push a null through the layout, which I would rather not introduce here. A negative header position ends the same way.

Tests should pin down getHeaderId for a valid position, a position past the end, an empty list and items before any category. They should also check that isHeader returns false outside the list, and that bindHeaderData replaces an old category both when the position has fallen off the end and when it now holds an item.

@@ -2,9 +2,9 @@
  * Drives a positions list of category and item rows and reuses the category layout for sticky
  * headers. createBinder gives each row kind its own binder: categories are bound from the row
  * alone, while items also receive later data updates tied to lifecycleOwner. For sticky headers,
- * the adapter walks back from a position to the nearest category, checks that the position is
- * still in range, and binds it into a header made by createHeaderBinding. Clicks on either row
- * kind go to listener.
+ * the adapter walks back from a position to the nearest category and binds it into a header made
+ * by createHeaderBinding. Positions may be out of date after a list change, so both steps work
+ * from the current rows. Clicks on either row kind go to listener.
  */
 package com.miletra.icemobile.positionsui.presentation.positions
 
@@ -29,28 +29,30 @@
     StickyHeadersBindingAdapter<PositionsPositionRowCategoryBinding> {
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItem(itemPosition) is PositionsListRow.Category
+        return categoryAt(itemPosition) != null
     }
 
     // Nearest category row at or above the given position, or null if there is none
     override fun getHeaderId(itemPosition: Int): Int? {
-        // For rows [Category, Item, Item, Category, Item], position 2 gives 0 and position 4 gives
-        // 3. If items come before any category, or the position is negative so the range is empty,
-        // find yields null.
-        return ((itemPosition.downTo(0)).find {
+        // A position past the end is left over from a longer list, so the search starts at the
+        // last row instead. For rows [Category, Item, Item, Category, Item], position 2 gives 0,
+        // and positions 4 and 7 both give 3. If items come before any category, or the range is
+        // empty because the position is negative or the list has no rows, find yields null.
+        val startPosition = minOf(itemPosition, itemCount - 1)
+        return startPosition.downTo(0).find {
             isHeader(it)
-        })
+        }
     }
 
     override fun bindHeaderData(
         header: PositionsPositionRowCategoryBinding,
         headerPosition: Int
     ) {
-        // The header position can outlive the list contents, so it is checked against itemCount. A
-        // non-category row at that position leaves the header unchanged.
-        if(headerPosition < itemCount) {
-            (getItem(headerPosition) as? PositionsListRow.Category)?.run { header.category = this }
-        }
+        // The header position can outlive the list contents, and may now hold an item or lie past
+        // the end. The nearest category is therefore looked up again in the current rows. Only
+        // when there is none is the header left unchanged.
+        val currentPosition = getHeaderId(headerPosition) ?: return
+        categoryAt(currentPosition)?.run { header.category = this }
     }
 
     override fun createBinder(item: PositionsListRow): RowDataBinder<out PositionsListRow, out ViewDataBinding> {
@@ -97,6 +99,15 @@
             false)
     }
 
+    // Category row at the given position, or null if the position is outside the current list or
+    // holds another kind of row
+    private fun categoryAt(position: Int): PositionsListRow.Category? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position) as? PositionsListRow.Category
+    }
+
     interface Listener {
         fun onItemClick(item: PositionsListRow.Item)
         fun onCategoryClick(category: PositionsListRow.Category)
